Each camera tile's details are spread across four places: a block of photo ids, a block of timelapse ids, a block of live numbers, and a twelve-line list that stitches them together with the drawable and description. Adding a camera, or checking one, means matching the same row across all four by name. That is easy to get wrong, because the photo ids and timelapse ids do not follow compass order. Each camera should be described once, in one readable row, in grid order. Every tile must still open exactly the same photo, timelapse and live video as today.

Right now the activity declares twelve private photo-id constants, eleven timelapse-id constants and twelve live-number constants. It then builds the grid with twelve `items.add(new Item(...))` lines. Each of those lines except LN2's picks one constant from each block and adds a drawable and a description string. Nothing outside these lines ties a photo id to its timelapse id. They belong together only because their constant names share a suffix and the `items.add` line happens to use the matching trio.

This layout hides the facts that matter. East's photo id is "8" and west's is "3". Snowcam's timelapse is 109, which sits before solar's 110. LN2 has no timelapse constant at all and passes `NOVIDEO` directly. Solar and LN2 both alias `NOLIVE` for their live numbers. Javadoc comments are scattered through the three blocks to warn about these quirks. One of them even sits on `TIMELAPSEJSONIDSUR` while describing the whole timelapse range. To see everything about, say, the east camera, I have to read four separate spots. Adding a camera means adding three constants, remembering that LN2-style cameras skip one, and writing one more long constructor call in the right position.

The root cause is that the data is stored as columns when the natural unit is a row. A camera is one tuple: drawable, live number, photo id, timelapse id, description. The grid consumes exactly that tuple, in order. I want the source to hold one row per camera, in grid order, with every value visible on that row.

I'll add a small private static nested class, `Camara`, with five final fields matching the `Item` constructor's inputs. The description is held as the string resource id, not a resolved string. That way the table can be a field initializer, and `getString` still runs in `onCreate` as it does today. The class is static because it needs no reference to the activity.

The table itself, `CAMARAS`, is a non-static instance field. `NOLIVE` and `NOVIDEO` are inherited from the parent activity, and the current code reads them from instance field initializers and from `onCreate`. I don't want to assume they are static. Keeping the array an instance field lets it use them exactly as the old `LIVESOLAR = NOLIVE` line did.

I considered keeping the named constants and just building the table from them. That would leave all four places in sync-by-name, and the table would only repeat the names. I also considered an enum. An enum is implicitly static, though, so it could not safely reach the inherited `NOLIVE` and `NOVIDEO` if those are instance fields. Parallel arrays of ids would bring back the column problem.

A plain row class plus an array literal is the smallest thing that makes each camera one line. I'll add a header comment naming the columns so the bare numbers stay readable. The scattered Javadoc notes on id order, the missing LN2 timelapse and the missing live video for solar and LN2 can then merge into a single comment above the table. There, they describe the rows they refer to.

In `onCreate`, the twelve `items.add` lines become a loop over `CAMARAS` that builds one `Item` per row with the same five arguments in the same order. List order is grid order, so the array must keep today's order exactly: north, south, east, west, northeast, northwest, southeast, southwest, solar, LN2, snowcam, gawcam. The note that twelve tiles fill 6 rows at 2 columns or 3 rows at 4 columns still holds. It moves onto the table, since the table now decides the order.

Several things have to change alongside. The click listener reads ids back through `item.getCamaraJsonId()`, `item.getTimelapseJsonId()` and `item.getLivenum()`, so it never touched the constants and its logic stays as is. One comment in it does say that `NOLIVE` equals `LIVESOLAR` and `LIVELN2`, and those names will no longer exist. I'll reword it to say that only the solar and LN2 rows carry `NOLIVE`. The class header comment describes `onCreate` filling Items that "pair" each tile's drawable with its ids. I'll update it to say the Items are built from the table.

Now some examples, to check the values carry across row by row. Take a photo tap on the east tile. Today that tile's Item is built from `CAMARAJSONIDESTE`, which is "8", so action 1 calls `showPhoto("8", context)`. In the new table, the east row is `R.drawable.item_este, 2, "8", "103", R.string.descripcion_este`. The loop passes "8" as the photo id, so the same call happens. A timelapse tap on that tile still yields "103".

A live tap on snowcam today reads `LIVESNOWCAM`, which is 9, and calls `showVideo(9, context)`. Its new row has live number 9, photo id "11" and timelapse id "109", so the call is unchanged. The LN2 row carries `NOLIVE` and `NOVIDEO`. A live tap still hits the empty `NOLIVE` branch, and a timelapse tap still passes `NOVIDEO`, as before.

The main risk is a transcription error: swapping two ids or putting solar before snowcam's timelapse. So I'll check each row against the old constants. Photo ids 1, 2, 8, 3, 5, 4, 6, 7, 9, 10, 11, 12 down the grid. Timelapse ids 101 through 108, then 110 for solar, `NOVIDEO` for LN2, 109 for snowcam and 111 for gawcam. Live numbers 0 through 7, then `NOLIVE` twice, then 9 and 10. The 8 in the live column stays unused, as it is today.

Nothing outside the activity should notice. The removed constants were private. The main screen starts this activity by class, with no extras. The `Item`, `ListAdapter` and listener contract are untouched.

A test should pin the mapping tile by tile, not just spot-check it. For each of the twelve positions, it should check that photo, timelapse and live actions open what they open today. The existing test class already has a helper that reports what an `ExtendedActivity` opened, so I can probably extend that. At minimum, the test should cover east photo giving "8", solar timelapse giving "110", snowcam live giving 9, LN2 timelapse passing `NOVIDEO`, and live taps on solar and LN2 opening nothing. It should also assert that the adapter holds twelve items in the old order, so a reordered row fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of twelve camera tiles on top of MainActivity's setup and sends taps to the
  * inherited photo, timelapse and live video screens. onCreate picks a layout and a column count
- * from the screen orientation. It then fills a list of Item objects that pair each tile's drawable
- * and description with its live number, photo id and timelapse id, and hands the list to a
- * ListAdapter. The adapter's click listener reports the chosen action as position 1, 2 or 3, and
+ * from the screen orientation. It then turns the CAMARAS table, one row per tile holding its
+ * drawable, live number, photo id, timelapse id and description, into a list of Item objects and
+ * hands the list to a ListAdapter. The adapter's click listener reports the chosen action as
+ * position 1, 2 or 3, and
  * the matching id is read back from the clicked Item.
  */
 package es.zenvarex.meteocaha;
@@ -20,59 +21,50 @@
 public class ExtendedActivity extends MainActivity
 {
     /**
-     * Photo ids do not follow compass order (east is "8", west "3"), so match them by name.
+     * Everything one grid tile needs: its drawable, live number, photo id, timelapse id and the
+     * string resource of its description.
      */
-    private final String CAMARAJSONIDNORTE = "1";
-    private final String CAMARAJSONIDSUR = "2";
-    private final String CAMARAJSONIDESTE = "8";
-    private final String CAMARAJSONIDOESTE = "3";
-    private final String CAMARAJSONIDNORESTE = "5";
-    private final String CAMARAJSONIDNOROESTE = "4";
-    private final String CAMARAJSONIDSURESTE ="6";
-    private final String CAMARAJSONIDSUROESTE = "7";
-    private final String CAMARAJSONIDSOLAR = "9";
-    private final String CAMARAJSONIDLN2 = "10";
-    private final String CAMARAJSONIDSNOWCAM = "11"; //snowcam
-    private final String CAMARAJSONIDGAWCAM = "12"; //gawcam
+    private static final class Camara
+    {
+        final int drawable;
+        final int livenum;
+        final String camaraJsonId;
+        final String timelapseJsonId;
+        final int descripcion;
 
-    //Cámaras timelapse
-    private final String TIMELAPSEJSONIDNORTE = "101";
+        Camara(int drawable, int livenum, String camaraJsonId, String timelapseJsonId, int descripcion)
+        {
+            this.drawable = drawable;
+            this.livenum = livenum;
+            this.camaraJsonId = camaraJsonId;
+            this.timelapseJsonId = timelapseJsonId;
+            this.descripcion = descripcion;
+        }
+    }
+
     /**
-     * Timelapse ids run from 101 to 111, with snowcam at 109 before solar at 110; LN2 has none.
+     * One row per tile, in grid order: twelve tiles fill 6 rows at 2 columns or 3 rows at 4 columns.
+     * Photo ids do not follow compass order (east is "8", west "3"). Timelapse ids run from 101 to
+     * 111, with snowcam at 109 before solar at 110; LN2 has none and carries NOVIDEO. Live numbers
+     * are 0 to 7 for the eight directions, then 9 and 10; 8 is not used. Solar and LN2 carry NOLIVE,
+     * which marks cameras without live video.
      */
-    private final String TIMELAPSEJSONIDSUR = "102";
-    private final String TIMELAPSEJSONIDESTE = "103";
-    private final String TIMELAPSEJSONIDOESTE = "104";
-    private final String TIMELAPSEJSONIDNORESTE = "105";
-    private final String TIMELAPSEJSONIDNOROESTE = "106";
-    private final String TIMELAPSEJSONIDSURESTE ="107";
-    private final String TIMELAPSEJSONIDSUROESTE = "108";
-    private final String TIMELAPSEJSONIDSNOWCAM = "109"; //snowcam
-    private final String TIMELAPSEJSONIDSOLAR = "110";
-    private final String TIMELAPSEJSONIDGAWCAM = "111";
-
-    //Cámaras Live
-    private final int LIVENORTE = 0;
-    /**
-     * Live numbers are 0 to 7 for the eight directions, then 9 and 10; 8 is not used in this list.
-     */
-    private final int LIVESUR = 1;
-    private final int LIVEESTE = 2;
-    private final int LIVEOESTE = 3;
-    private final int LIVENORESTE = 4;
-    private final int LIVENOROESTE = 5;
-    private final int LIVESURESTE = 6;
-    private final int LIVESUROESTE = 7;
-    /**
-     * NOLIVE marks cameras without live video.
-     */
-    private final int LIVESOLAR = NOLIVE;
-    /**
-     * Solar and LN2 hold the same value, so the NOLIVE check below treats both alike.
-     */
-    private final int LIVELN2 = NOLIVE;
-    private final int LIVESNOWCAM = 9; //snowcam
-    private final int LIVEGAWCAM = 10; //gawcam
+    private final Camara[] CAMARAS =
+    {
+        //         drawable                  live    foto  timelapse  descripción
+        new Camara(R.drawable.item_norte,    0,      "1",  "101",     R.string.descripcion_norte), //Norte
+        new Camara(R.drawable.item_sur,      1,      "2",  "102",     R.string.descripcion_sur), //Sur
+        new Camara(R.drawable.item_este,     2,      "8",  "103",     R.string.descripcion_este), //Este
+        new Camara(R.drawable.item_oeste,    3,      "3",  "104",     R.string.descripcion_oeste), //Oeste
+        new Camara(R.drawable.item_noreste,  4,      "5",  "105",     R.string.descripcion_noreste), //NorEste
+        new Camara(R.drawable.item_noroeste, 5,      "4",  "106",     R.string.descripcion_noroeste), //NorOeste
+        new Camara(R.drawable.item_sureste,  6,      "6",  "107",     R.string.descripcion_sureste), //Sureste
+        new Camara(R.drawable.item_suroeste, 7,      "7",  "108",     R.string.descripcion_suroeste), //Suroeste
+        new Camara(R.drawable.item_solar,    NOLIVE, "9",  "110",     R.string.descripcion_solar), //Solar
+        new Camara(R.drawable.item_ln2,      NOLIVE, "10", NOVIDEO,   R.string.descripcion_ln2), //Nitrogeno liquido
+        new Camara(R.drawable.item_snowcam,  9,      "11", "109",     R.string.descripcion_snowcam), //Snowcam
+        new Camara(R.drawable.item_gawcam,   10,     "12", "111",     R.string.descripcion_gawcam) //Gawcam
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,21 +92,12 @@
         // Both layouts must contain main_view, or rView is null and the next call throws.
         RecyclerView rView = findViewById(R.id.main_view);
         rView.setLayoutManager(lLayout);
-        // List order is grid order: twelve tiles fill 6 rows at 2 columns or 3 rows at 4 columns.
+        // List order is grid order, taken row by row from CAMARAS.
         ArrayList<Item> items = new ArrayList<Item>();
-        items.add(new Item(R.drawable.item_norte,LIVENORTE,CAMARAJSONIDNORTE,TIMELAPSEJSONIDNORTE,getString(R.string.descripcion_norte))); //Norte
-        items.add(new Item(R.drawable.item_sur,LIVESUR,CAMARAJSONIDSUR,TIMELAPSEJSONIDSUR,getString(R.string.descripcion_sur))); //Sur
-        items.add(new Item(R.drawable.item_este,LIVEESTE,CAMARAJSONIDESTE,TIMELAPSEJSONIDESTE,getString(R.string.descripcion_este))); //Este
-        items.add(new Item(R.drawable.item_oeste,LIVEOESTE,CAMARAJSONIDOESTE,TIMELAPSEJSONIDOESTE,getString(R.string.descripcion_oeste))); //Oeste
-        items.add(new Item(R.drawable.item_noreste,LIVENORESTE,CAMARAJSONIDNORESTE,TIMELAPSEJSONIDNORESTE,getString(R.string.descripcion_noreste))); //NorEste
-        items.add(new Item(R.drawable.item_noroeste,LIVENOROESTE,CAMARAJSONIDNOROESTE,TIMELAPSEJSONIDNOROESTE,getString(R.string.descripcion_noroeste))); //NorOeste
-        items.add(new Item(R.drawable.item_sureste,LIVESURESTE,CAMARAJSONIDSURESTE,TIMELAPSEJSONIDSURESTE,getString(R.string.descripcion_sureste))); //Sureste
-        items.add(new Item(R.drawable.item_suroeste,LIVESUROESTE,CAMARAJSONIDSUROESTE,TIMELAPSEJSONIDSUROESTE,getString(R.string.descripcion_suroeste))); //Suroeste
-        items.add(new Item(R.drawable.item_solar,LIVESOLAR,CAMARAJSONIDSOLAR,TIMELAPSEJSONIDSOLAR,getString(R.string.descripcion_solar))); //Solar
-        // LN2 has no timelapse, so it passes NOVIDEO as its timelapse id.
-        items.add(new Item(R.drawable.item_ln2,LIVELN2,CAMARAJSONIDLN2,NOVIDEO,getString(R.string.descripcion_ln2))); //Nitrogeno liquido
-        items.add(new Item(R.drawable.item_snowcam,LIVESNOWCAM,CAMARAJSONIDSNOWCAM,TIMELAPSEJSONIDSNOWCAM,getString(R.string.descripcion_snowcam))); //Snowcam
-        items.add(new Item(R.drawable.item_gawcam,LIVEGAWCAM,CAMARAJSONIDGAWCAM,TIMELAPSEJSONIDGAWCAM,getString(R.string.descripcion_gawcam))); //Gawcam
+        for (Camara camara : CAMARAS)
+        {
+            items.add(new Item(camara.drawable, camara.livenum, camara.camaraJsonId, camara.timelapseJsonId, getString(camara.descripcion)));
+        }
         ListAdapter lAdaptador = new ListAdapter(this, items);
         rView.setAdapter(lAdaptador);
         // Captured so the anonymous listener can pass the activity; inside it, this would be the
@@ -140,8 +123,8 @@
                         break;
                     case 3: //Video en directo
                         int livenum = item.getLivenum();
-                        // NOLIVE equals both LIVESOLAR and LIVELN2, so live video is skipped for
-                        // those two tiles.
+                        // Only the solar and LN2 rows of CAMARAS carry NOLIVE, so live video is
+                        // skipped for those two tiles.
                         if (livenum == NOLIVE)
                         {
                             //Cámara solar z-light / nitrogeno liquido - No disponemos de video en directo para estas cámaras
